When a filter group of a HIM match request has no equivalent in the target variant, its transformer returns null and the group silently disappears from the result. A request can then reach the target with fewer filters than the caller asked for, and nothing says which ones went missing. Specialised transformers for this request should be able to supply a substitute for each group that would be lost, or refuse the transformation, with the substitute keeping the group's place in the order. Without such a specialisation, results must stay exactly as they are today.

The filter groups are read from one of two source lists, and each loop does the same work: pick a transformer by the group's runtime class and the target version and extension, run it, and add the result to the target list if it is not null. A null result simply vanishes. That is a reasonable default, but for a filter it is a meaningful loss, because a request with fewer groups probably matches a different set of messages than the caller intended.

The obvious existing place to react is callCustomization, which gets its turn once all fields are filled. By then the information is gone. If a source has three groups and the target has two, customization can see that one is missing, but it would have to run the transformers again or compare contents to learn which one. The required-field check does not help either: it only asks whether FltrGrpL is null, so a list that has lost groups, or all of them, still passes.

So I want the decision to be made at the moment a group comes back as null, while the source group is still at hand. I add a protected method, replaceDroppedFilterGroup, that receives the source group, both variants and both flags, and returns either a substitute or null. The implementation here returns null, which means "drop it", so an instance of this class behaves as it does now. The constructor is already protected, so subclassing is an intended way to specialise this transformer and a protected method fits that.

I considered a plain notification that returns nothing. It would let a subclass log or throw, but a substitute would still have to be placed into the list afterwards, at a position the subclass would need to work out itself. Returning the replacement covers all three wishes: null keeps the drop, an object fills the gap, and an exception thrown from the method propagates out of the transformation, since nothing around the call catches it. I also considered changing the default to throw, but that would break requests that pass today.

Both loops need the same behaviour, and writing the fallback twice invites them to drift apart. I therefore move the transformer call and the fallback into one private method, transformFilterGroup, and let each loop call it. I keep the two loops themselves, because they read from different source lists and their null test and add step are still right: they now act on the final answer, substitute included.

Take groups A, B and C, where B transforms to null. Under the present lines the target list is A', C'. With the default method it is still A', C', because the fallback also returns null and the loop skips it. With a subclass that returns R for B, the list becomes A', R, C', in source order. For a source holding only B, the present result is an empty list; the same subclass yields a list with just R.

There are a few edges to state clearly in the comments. The substitute is added as it is and is not sent through a transformer, so it must already suit the target variant; transforming it again could yield null once more and raise the question of when to stop. The flags go along so that a subclass building a replacement can follow the same required-field and default rules as the rest of the call. A null element in the source list still fails on getClass() before the fallback is reached, as it does now, and I leave that alone. The comment promising that three groups with one null always give two is no longer strictly true, so it has to be reworded, and the class description should mention the new extension point.

A test should pin the default first: a group whose transformer returns null is left out, for either source list. Then a small subclass should return a substitute and the test should assert its position between its neighbours, again for both lists. It should also check that the method is not called for groups that transform normally, and that an exception thrown from it reaches the caller of transform.

@@ -2,8 +2,10 @@
  * Builds a new HCIServiceRequestHimMatch from a source instance, shaped for a target HCIVariant.
  * The transform method walks the fields in a fixed order. The filter-group list and the three
  * enum-typed fields go through per-class transformers obtained from the inherited
- * getTransformerFor, keyed by the target variant's version and extension. Booleans, integers and
- * the message-source filter are copied as they are. Once all fields are filled, callCustomization
+ * getTransformerFor, keyed by the target variant's version and extension. A filter group that
+ * transforms to null is left out unless a subclass supplies a substitute through
+ * replaceDroppedFilterGroup. Booleans, integers and the message-source filter are copied as they
+ * are. Once all fields are filled, callCustomization
  * may adjust or replace the result, and the required-field check runs last on whatever it returns.
  */
 package de.bravito.hafas.hci.types;
@@ -34,6 +36,32 @@
      */
     private void checkRequiredFields(final HCIServiceRequestHimMatch target) {
         Objects.requireNonNull(target.getFltrGrpL(),"Required field in HCIServiceRequestHimMatch is missing: FltrGrpL");
+    }
+
+    /**
+     * Transforms one filter group for the target variant. The transformer is picked by the group's
+     * runtime class plus the target version and extension. Both flags are passed on, so nested
+     * required checks and default handling follow the outer call. If the transformer gives null,
+     * the answer of replaceDroppedFilterGroup is returned instead.
+     */
+    @Nullable
+    private HCIHimMatchFilterGroup transformFilterGroup(final HCIHimMatchFilterGroup filterGroup, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCIHimMatchFilterGroup item = (HCIHimMatchFilterGroup) getTransformerFor(filterGroup.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(filterGroup, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+            return item;
+        }
+        return replaceDroppedFilterGroup(filterGroup, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Called for each source filter group that transforms to null. A subclass may return a
+     * substitute, which takes the group's place in the target list, or throw to refuse the
+     * transformation. The substitute is added as it is, so it must already suit the target
+     * variant. Returning null, as done here, leaves the group out.
+     */
+    @Nullable
+    protected HCIHimMatchFilterGroup replaceDroppedFilterGroup(@Nonnull final HCIHimMatchFilterGroup filterGroup, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return null;
     }
 
     @Override
@@ -53,19 +81,16 @@
             // target always uses that form.
             if (source.getFltrGrpL().isSetItem()) {
                 for (HCIHimMatchFilterGroup filterGroup : source.getFltrGrpL().getItem()) {
-                    // The transformer is picked by each group's runtime class plus the target
-                    // version and extension. Both flags are passed on, so nested required checks
-                    // and default handling follow this call.
-                    final HCIHimMatchFilterGroup item = (HCIHimMatchFilterGroup) getTransformerFor(filterGroup.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(filterGroup, sourceVariant, targetVariant,checkRequiredFields,copyDefaultValues);
+                    final HCIHimMatchFilterGroup item = transformFilterGroup(filterGroup, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Null results are dropped, so three source groups where one transforms to
-                    // null give a target list of two.
+                    // null and gets no substitute give a target list of two.
                     if (item != null) {
                         fltrGrpL.getItem().add(item);
                     }
                 }
             } else {
                 for (HCIHimMatchFilterGroup filterGroup : source.getFltrGrpL().getFltrGrpLItem()) {
-                    final HCIHimMatchFilterGroup item = (HCIHimMatchFilterGroup) getTransformerFor(filterGroup.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(filterGroup, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    final HCIHimMatchFilterGroup item = transformFilterGroup(filterGroup, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         fltrGrpL.getItem().add(item);
                     }
